The dispatch order detail screen reads the order it shows only once, when it is first built. If a running instance of the screen is handed a different order, for example when it is brought back to the front with new extras instead of being recreated, it keeps showing the old order number, the old row count and the old rows. The screen should always show the order it was most recently given, with the list starting from the top, so a driver never reads details that belong to a different dispatch order.

Right now `initView` does two jobs at once. It finds and wires the views: the recycler view with its `LinearLayoutManager`, the back button `fanhui`, the two text views and the adapter. In the same pass it pulls the `"data"` and `"num"` extras out of `getIntent()` and pushes them into those views. Because the reading of the extras is tangled into the one-time setup, nothing can ever show a second order on an existing screen.

On Android, an activity instance can be reused. This happens when it is singleTop or when the caller sets flags such as single-top or reorder-to-front. In that case the system does not run the creation path again. It calls `onNewIntent` with the fresh intent. This class does not override `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original intent. I know `ActivityManger` builds the intent for this screen from `mContext`. Whether it or the manifest ever causes reuse still has to be checked. Either way, the screen should not quietly show stale data when it happens.

I want to split the work into two parts. `initView` keeps only the view lookups and wiring and the adapter creation, and ends by handing `getIntent()` to a new private method, `showOrder(Intent)`. That method reads `"data"` and `"num"`, sets `dingdan_num` and `total_num`, and gives the bean to the adapter. A new `onNewIntent` override calls `setIntent` first, so later reads of `getIntent()` agree with the screen, and then calls `showOrder` with the same intent. The adapter and the layout manager are built once and reused. Only the content changes.

I considered two other ways to do this. One is to call `recreate()` from `onNewIntent`. That tears down and rebuilds every view just to change two labels and a list, and the screen flickers. The other is to make the callers always start a fresh instance. That spreads the fix across every place that opens the screen, and it still leaves the activity broken for any future caller that uses reuse flags. Keeping the fix inside the activity is smaller and holds for all callers.

The adapter is the part I cannot fully vouch for. `setmList` probably stores the bean and may or may not refresh. That depends on `TwoDetailAdapter`, which I am not changing. The adapter is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means calling `notifyDataSetChanged()` right after `setmList` is always valid. It guarantees the rows are rebound on a second delivery, and on the first load it is merely redundant, because no rows have been bound yet. I also call `recyclerView.scrollToPosition(0)`, so a new order does not open scrolled to wherever the previous one was left. On the first load the list is already at the top, so this changes nothing there.

The precondition stays exactly as before. `"data"` must hold a `TwoDetailsBean` with a non-null `getOrderDetailList()`, because `showOrder` still reads its `size()` directly. That applies to every delivered intent, not just the first, so I am updating the header comment to say so and to describe the refresh behaviour. The existing comments about the total and about `relative_Details` move with their code and stay true. `relative_Details` is still looked up and still unused. The order of the other lookups and the public surface, `getContentView`, `initView` and `onClick`, do not change.

Here is a concrete case. First launch with num "A1" and three detail rows shows "A1", "3" and three rows, both before and after this change. Then a second intent arrives on the same instance with num "B2" and five rows. Today the screen still shows "A1", "3" and the first order's rows, and `getIntent()` still returns the first intent. With the change it shows "B2", "5" and the five new rows, the list scrolled to the top, and `getIntent()` returns the second intent.

A test should build the activity with one intent, then deliver a second intent with different `"num"` and `"data"` extras through `onNewIntent`. It should then assert four things: the order number text changes, the total text equals the new list's size, the adapter is holding the new bean, and `getIntent()` is the second intent. A second test should confirm that the first launch alone still shows the same texts as today. The existing check that the detail screen opened from the second dispatch flow is a `TwoDetailTaskActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one dispatch order passed in by the caller: the order number from the "num"
  * extra, the number of detail rows, and a list of those rows, with a back button that closes the
- * screen. The "data" extra must hold a TwoDetailsBean whose detail list is not null, because its
- * size is read directly.
+ * screen. When a new intent is delivered to a running instance, the screen switches to that order
+ * and the list returns to the top. The "data" extra of every delivered intent must hold a
+ * TwoDetailsBean whose detail list is not null, because its size is read directly.
  */
 package com.calretor.plus.cvehicle.diaodutwo.activity;
 
@@ -35,8 +36,6 @@
 
     @Override
     public void initView() {
-        Intent intent=getIntent();
-        data = (TwoDetailsBean) intent.getSerializableExtra("data");
 //        初始化列表
         recyclerView= findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -46,16 +45,27 @@
         fanhui.setOnClickListener(this);
 //设置detailnum
         dingdan_num = findViewById(R.id.diaodudanhao_num);
+        total_num= findViewById(R.id.total_num);
+        myAdapter = new TwoDetailAdapter(this);
+        recyclerView.setAdapter(myAdapter);
+        // This view is looked up but not used anywhere else in this class.
+        relative_Details= findViewById(R.id.relative_Details);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. Called once when the screen is built
+     * and again whenever a new intent is delivered to the running screen.
+     */
+    private void showOrder(Intent intent) {
+        data = (TwoDetailsBean) intent.getSerializableExtra("data");
         dingdan_num.setText(intent.getStringExtra("num"));
-        total_num= findViewById(R.id.total_num);
         // The total shown is the number of entries in the detail list, and the adapter below
         // receives the same bean.
         total_num.setText(data.getOrderDetailList().size()+"");
-        myAdapter = new TwoDetailAdapter(this);
-        recyclerView.setAdapter(myAdapter);
         myAdapter.setmList(data);
-        // This view is looked up but not used anywhere else in this class.
-        relative_Details= findViewById(R.id.relative_Details);
+        myAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -67,5 +77,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new order.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
 
 }
